The download dialog shows a target folder, but the file never goes there. When a caller sets a folder, the dialog displays it. The download itself always goes to the external storage Downloads folder. When no folder is set, the folder row keeps whatever placeholder text the layout holds. Either way, the user is told one location and the file lands in another.

The folder shown in the dialog should be the folder the file is saved to. That is the folder the caller set when one was given, and the Downloads folder otherwise. The log line should report that same folder.

Today the dialog treats `fileFolder` as pure decoration. `initData` passes it to `setTextIfNotNull` for `folderLabel`. The confirm branch of `onClick` logs it. The path actually handed to `DownloadHelper.startDownload` is built inline from `Environment.getExternalStorageDirectory()`, `"/"`, `Environment.DIRECTORY_DOWNLOADS` and a trailing `"/"`. The file header and the inline comment both document this split. As a user-facing behaviour it is still wrong, because the dialog's whole purpose is to confirm where and under what name a file is saved.

There are two failure modes. If a caller calls `setFileFolder("/sdcard/Movies")`, the dialog reads "/sdcard/Movies" but the file is written under "<root>/Download/". If a caller never sets a folder, `setTextIfNotNull` skips the null, so the folder row shows the layout's own text rather than a real path. The one known caller builds the dialog with only `setFileType` and `setDownloadUrl`, so it hits the second case. Its user never sees where the file goes, and the log prints "null" as the folder.

The fix is to compute a single target folder and use it in both places, the label and the download call. I will put that in one small private helper next to `setFileFolder`. It returns `fileFolder` when it holds non-blank text, and the existing Downloads path otherwise. Both `initData` and `onClick` call it, so what is shown and what is used cannot drift apart again.

There is an alternative. I could keep `fileFolder` display-only and instead write the Downloads path into the label. That would make the label honest, but `setFileFolder` would become a setter that silently does nothing. A caller passing a folder clearly wants the file there. Honouring the value is the fix that matches the setter's name and its chained-builder style.

Edge cases. A null or whitespace-only folder falls back to the default, the same as an unset one. The value is trimmed before use. The inline default ends with a slash, and `DownloadHelper` is probably joining the folder and the file name by plain concatenation, so the helper appends `"/"` when the caller's folder lacks one. Otherwise "/sdcard/Movies" plus "clip.mp4" would become "/sdcard/Moviesclip.mp4". A relative path is passed through without being resolved. Whether `DownloadHelper` accepts one still has to be checked, but resolving it here would be guessing at intent. I leave `setFileFolder` itself storing the raw value. Normalising at read time keeps the setter trivial, and the label and download always agree.

`initData` now sets `folderLabel` directly instead of going through `setTextIfNotNull`, because the helper never returns null. `setTextIfNotNull` stays in use for the name and size fields. In `onClick`, the log line reports the resolved folder rather than the raw field, and the download call receives that same string. I compute it once into a local so the logged and used values are identical. The two boolean flags, the URL, and the name read from `fileNameEdit` are unchanged. The file header and the inline comment above `startDownload` both describe the old split and must be rewritten.

Two examples. With no folder set, the current code shows the layout placeholder, logs "null", and downloads to "<root>/Download/". The new code shows "<root>/Download/", logs that path, and downloads there. So the known caller's file still lands in the same place, and only the label and the log text change. With `setFileFolder("/sdcard/Movies")`, the current code shows "/sdcard/Movies" and downloads to "<root>/Download/". The new code shows and uses "/sdcard/Movies/".

A test should pin down four things. The unset, null and blank cases all resolve to the Downloads path with a trailing slash. A folder without a trailing slash gains exactly one, and one that already has it is left alone. The string in `folderLabel` after `initData` equals the folder argument given to `DownloadHelper.startDownload` on confirm.

@@ -3,8 +3,8 @@
  * edit the name, and starts the download when the user confirms. Callers set values through
  * chained setters before calling showDialog. The base class then calls initViews to bind the
  * widgets and initData to copy the stored strings into them. On confirm, the name typed in the
- * edit field is what gets saved, and the file goes to the external storage Downloads folder;
- * fileFolder is only displayed and logged.
+ * edit field is what gets saved, and the file goes to the folder the dialog shows: fileFolder when
+ * it holds text, otherwise the external storage Downloads folder.
  */
 package com.example.browser.txweblibrary.view;
 
@@ -78,7 +78,9 @@
 
     @Override
     public void initData() {
-        setTextIfNotNull(this.fileFolder, folderLabel);
+        // Always show the folder the file will really be saved to, including the default one when no
+        // folder was set.
+        folderLabel.setText(getTargetFolder());
         // The name goes into the editable field, not fileNameLabel, so the user can change it
         // before confirming.
         setTextIfNotNull(this.fileName, fileNameEdit);
@@ -97,6 +99,21 @@
     public DownloadDialog setFileFolder(String filePath) {
         fileFolder = filePath;
         return this;
+    }
+
+    /**
+     * The folder the file is saved to: fileFolder when it holds text, otherwise the external
+     * storage Downloads folder. The result always ends with a slash.
+     */
+    private String getTargetFolder() {
+        String folder = fileFolder;
+        if (folder == null || folder.trim().isEmpty()) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+        }
+        folder = folder.trim();
+        if (!folder.endsWith("/"))
+            folder = folder + "/";
+        return folder;
     }
 
     public DownloadDialog setFileSize(String fileSize) {
@@ -131,14 +148,15 @@
             intent.putExtra("file_name", fileNameEdit.getText().toString());
             intent.putExtra("description", description);
             Logger.logInfo("download from viewpage --- > " + fileType + " " + downloadUrl);
-            Logger.logInfo("download file --- > " + fileNameEdit.getText().toString() + " " + fileFolder);
+            String targetFolder = getTargetFolder();
+            Logger.logInfo("download file --- > " + fileNameEdit.getText().toString() + " " + targetFolder);
 
             // The name is read again from the edit field, so any change the user made applies. The
-            // target is the external storage root plus DIRECTORY_DOWNLOADS and a trailing slash,
-            // for example "<root>/Download/". The two boolean flags are passed through to
+            // target is the same folder the dialog shows: fileFolder with a trailing slash when it
+            // was set, otherwise "<root>/Download/". The two boolean flags are passed through to
             // DownloadHelper unchanged.
             DownloadHelper.startDownload(getContext(), downloadUrl, fileNameEdit.getText().toString(), true, true,
-                    Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/");
+                    targetFolder);
         }
     }
 }
